Loading a classroom session always blanks the one already published. It is cleared before the fetch starts and stays cleared if the fetch fails, so reloading a class that is already open loses content the user could still be reading. An answer that contains no session replaces it with an empty placeholder.

We want a way to refresh the current class in which the published session stays until a new one arrives, and survives a failed or empty answer. The caller should learn whether new content arrived. The existing load must behave exactly as it does today.

The only way to fetch a session today is loadClassroomSession. Its first statement sets session.value to null, then it raises flag, clears the stored exception and calls fetchClassroomSessionView. That order is right when a class is opened for the first time, because a session left over from another class must not stay visible during the load. It is wrong when the same class is fetched again, because the content being discarded is still the content the user asked for.

The loss is not limited to the waiting time. In the Resource.Error branch session.value is set to null once more, so a failed reload ends with no session at all. One dropped request therefore costs the observer a session that was perfectly usable a moment earlier, and the only way to get it back is another fetch that succeeds.

There is a third route to the same loss. When the call succeeds but data.session is null, every field takes its default and a Session with an empty id is published. For a first load that is established behaviour and I leave it alone. For a refresh it would replace a real session with a blank one, which is the very effect the refresh is meant to avoid. So a refresh has to handle this case as well as the error case.

I considered giving loadClassroomSession an extra parameter with a default value. Kotlin call sites would still compile, but the two operations differ in more than the first line: one may publish a placeholder and the other must not, and only one has a result worth returning. A separate refreshClassroomSession states the intent at the call site and leaves the signature of loadClassroomSession untouched, including its Unit result. The shared body moves into a private fetchAndPublishSession with a keepCurrent argument, so the long mapping from the query to Session exists only once.

I also considered saving the old session before the fetch and putting it back on failure. That still makes observers see null in between, and it could overwrite a value that something else published while the fetch was suspended. Not touching session.value at all is simpler and has neither problem. With keepCurrent set, the only write to session.value is the assignment of a newly built Session.

The refresh needs a result because keeping the old session hides the outcome. After an error, handleException still receives the exception, but after an empty answer nothing else would tell the caller that the content on display is the old one. I return true when a fetched session was published and false otherwise. To get there, the when over the result becomes the return value of the shared function, and each branch ends in a Boolean. loadClassroomSession ignores that value.

Take a published session with id "s1" and a repository that answers with Resource.Error. Under the present lines session.value goes to null before the fetch, is set to null again in the error branch, flag goes from true to false, and handleException gets the exception. With refreshClassroomSession, session.value holds "s1" throughout, flag makes the same two steps, handleException is called the same way, and the function returns false. Calling loadClassroomSession in this situation still gives the first sequence.

Now take the same "s1" and a success whose data.session is null. At present the observer sees null and then a Session whose id is the empty string. A refresh reaches the new check on detail, lowers flag, clears the exception and returns false, so "s1" is still there. If nothing was published before the refresh, session.value simply stays null in this case. I prefer that to publishing the placeholder, because then the rule has no exception: a refresh never publishes a session that the server did not return.

This does mean that a session deleted on the server stays visible after a refresh. The null answer does not say why the session is missing, so I do not want to treat it as a deletion here. The false result gives the caller what it needs to fall back to loadClassroomSession, which still publishes the placeholder.

The kept session is not compared with classId. The query is called with classId and the published Session carries the id from the answer, and although these are probably the same identifier, nothing in this code establishes it. A comparison based on a wrong guess would clear the session on every refresh and silently defeat the feature. I state the condition in the KDoc instead: the refresh is for the class that is already on display, and switching to another class remains the job of loadClassroomSession.

I keep flag raised during a refresh too, since a fetch really is in progress and observers may want to show that. If a screen covers its content whenever flag is true, it will still hide the kept session for that time, so the consumer of flag has to be checked when the refresh is wired in. Any other result kind leaves flag raised as it does now, and for a refresh it returns false. The header comment and the comments at the null answer and at the error branch describe only the clearing behaviour, so they have to distinguish the two operations.

Tests should record the values of session and flag in order. For a refresh with "s1" published, a successful answer should go from "s1" straight to the new session without a null in between and return true, while the error and the null session should each leave "s1", end with flag false and return false. The error case should also confirm that handleException receives the exception. For loadClassroomSession the tests should pin the initial null, the null after an error, and the Session with an empty id after a null answer, because those are the results that must not move.

@@ -1,10 +1,12 @@
 /*
  * Loads one classroom session through the view model's repository and publishes it as a fully
  * non-null Session, replacing every missing field with an empty string, false, zero or an empty
- * list. Before the fetch, the code clears the session, raises flag and clears the stored
- * exception, so observers see a loading state first. On success it builds and assigns the Session,
- * then lowers flag. On error it clears the session, lowers flag and passes the exception to
- * handleException. Any other result kind leaves flag raised.
+ * list. There are two entry points. loadClassroomSession clears the session before the fetch, so
+ * observers see a loading state first, and clears it again on error. refreshClassroomSession
+ * leaves the published session in place until a new one arrives, and keeps it when the fetch
+ * fails or returns no session. Both raise flag and clear the stored exception before the fetch.
+ * On success the Session is built and assigned, then flag is lowered. On error flag is lowered
+ * and the exception is passed to handleException. Any other result kind leaves flag raised.
  */
 package app.viewmodel.coroutines
 
@@ -24,18 +26,51 @@
  * own scope.
  */
 suspend fun ClassRoomDetailViewModel.loadClassroomSession(classId: String) {
-    // Resetting before the fetch means no earlier session stays visible while this one loads.
-    session.value = null
+    fetchAndPublishSession(classId, keepCurrent = false)
+}
+
+/**
+ * Fetches the session again while the published one stays visible. The published session is
+ * replaced only by a newly fetched one, so it survives an error and an answer without a session.
+ * Suspends at the repository call, like [loadClassroomSession].
+ *
+ * The published session is not compared with [classId], so call this only for the class that is
+ * already on display, and use [loadClassroomSession] to switch to another one.
+ *
+ * @return true if a newly fetched session was published, false if session was left as it was
+ */
+suspend fun ClassRoomDetailViewModel.refreshClassroomSession(classId: String): Boolean =
+    fetchAndPublishSession(classId, keepCurrent = true)
+
+/**
+ * Shared body of the load and the refresh. With [keepCurrent] set, session is written only when
+ * the repository returns a session. Returns true if a Session was assigned.
+ */
+private suspend fun ClassRoomDetailViewModel.fetchAndPublishSession(
+    classId: String,
+    keepCurrent: Boolean
+): Boolean {
+    // Resetting before the fetch means no earlier session stays visible while this one loads. A
+    // refresh skips the reset, because there the earlier session is the one to keep showing.
+    if (!keepCurrent) {
+        session.value = null
+    }
     flag.value = true
     setException(null)
-    when (val result = classroomRepository.fetchClassroomSessionView(classId)) {
+    return when (val result = classroomRepository.fetchClassroomSessionView(classId)) {
         is Resource.Success -> {
             // The cast assumes a success always carries ClassroomSessionViewQuery.Data; a
             // different payload type throws ClassCastException here.
             val data = result.data as ClassroomSessionViewQuery.Data
-            // If the query returns no session, detail is null and every field below takes its
-            // default, so a Session with an empty id is published rather than null.
+            // If the query returns no session, detail is null. A refresh then stops here and keeps
+            // what is published. For a load every field below takes its default, so a Session with
+            // an empty id is published rather than null.
             val detail = data.session
+            if (keepCurrent && detail == null) {
+                flag.value = false
+                setException(null)
+                return false
+            }
             // The video field uses Video.empty() only when the whole video object is absent. When
             // a video exists but its quality is null, plain let still runs, so all four
             // VideoQualityInfo entries are built with expiredSeconds 0 and empty strings.
@@ -117,16 +152,21 @@
             // already finds the new value.
             flag.value = false
             setException(null)
+            true
         }
         is Resource.Error -> {
-            // On failure no session is exposed, which keeps consumers from reading the
-            // defaults-filled placeholder or stale data.
-            session.value = null
+            // After a failed load no session is exposed, which keeps consumers from reading the
+            // defaults-filled placeholder or stale data. A failed refresh leaves the published
+            // session alone, and the error is reported through handleException only.
+            if (!keepCurrent) {
+                session.value = null
+            }
             flag.value = false
             // handleException runs after flag is lowered, so loading ends even if the handler
             // shows an error.
             handleException(result.exception)
+            false
         }
-        else -> {}
+        else -> false
     }
 }
